An interstitial adapter whose initialize call comes while the Chartboost SDK is still starting stays in its "initialising" state for good. Its state is decided once, at initialize, from the shared SDK flag. Every later load request is then deferred, even after the SDK has finished starting. The adapter should notice on its next load request that the SDK is now up, and ask Chartboost to cache the placement directly. Adapters created after the SDK is up, and requests made while it really is still starting, should behave exactly as they do today.

Today initialize calls super.initialize and then reads the static a_2.sdkInitialized exactly once. If the flag is true the adapter becomes State.Inited; otherwise it becomes State.Initing. The comment above that block already admits the weakness: the state chosen there does not follow later changes of the flag. After that, load() only calls Chartboost.cacheInterstitial when shouldLoad() holds. When the state is still Initing it takes the else-if branch, builds the "等待超时" message (which is never passed to anything), calls StatsStore.log() with no arguments and calls loadWhenInitialized(). So the request is deferred.

The gap shows when an adapter is built early, during app start, before a_2 has flipped sdkInitialized. Such an adapter carries Initing into every later load call, because nothing in this class ever looks at the flag again. Whether it ever gets out of Initing depends entirely on the deferred path doing so. Even when it does, a load issued after the SDK is clearly up is still routed through the waiting path instead of being sent. The adapter should catch up with the flag on its own.

Take a concrete case. sdkInitialized is false when initialize runs, so state is Initing. A moment later a_2 sets the flag to true, and then the caller invokes load(). Under the present lines shouldLoad() is probably false for Initing, so the branch that compares state == State.Initing runs. It builds a message with lastState Initing (which is never passed to anything), calls StatsStore.log() with no arguments and calls loadWhenInitialized(); cacheInterstitial is not reached. Under the new lines, load() first sees Initing together with a true flag and moves the state to Inited. shouldLoad() then probably holds, beforeLoad() runs, and Chartboost.cacheInterstitial(placementId) is called at once. In a second case the flag is still false at load time. Nothing moves, and the deferral happens exactly as before.

I want one small private helper that does the promotion. It acts only when state is State.Initing and a_2.sdkInitialized is true, and then sets State.Inited. Any other state is left untouched. That restriction matters. A load already in flight, a cached ad, or a failure state set by the base class must not be reset to Inited just because the flag is true. initialize then sets Initing and calls the helper, which gives exactly today's outcome: Inited when the flag is already true, Initing otherwise. load() calls the same helper before shouldLoad(), so the rule for "the SDK counts as started" lives in one place.

I considered doing the check inside the else-if branch instead, re-entering the cache call from there. That would duplicate the beforeLoad/cacheInterstitial sequence and bypass shouldLoad(), which probably carries other base-class conditions. Promoting the state first and letting the normal shouldLoad() path decide keeps those conditions in charge. I also considered checking the flag in isReady or show. Those go through canShow(), which an Initing adapter probably fails no matter what, and promoting there would not produce a cached ad anyway. Only load can turn a ready SDK into a cached interstitial, so that is the only place that needs the check.

One edge case is an adapter that already called loadWhenInitialized() in an earlier load while the SDK was starting. That pending request is probably still registered with a_2. If a direct load now happens first, the later deferred load arrives when the state is no longer Inited. beforeLoad() probably moves it to a loading state, which shouldLoad() should then refuse. This still has to be checked against the base class, but the direct path adds no second cache request of its own. Another edge case is the flag going back to false. The helper never demotes, so an adapter that reached Inited stays there, the same as today.

Comments have to follow the behaviour. The header says initialize picks the starting state from the flag; it should also say that load reads the flag again. The comment in initialize that says the flag is read only there becomes false and must change. So does the comment at the top of load() saying a request made while Initing is never sent. Names visible to other code stay as they are. The test code builds the adapter with new com.facebook.appevents.a.a.c.b_2(), and that still compiles and works since no constructor or public signature changes.

A test should pin down both paths. First, set a_2.sdkInitialized to false, initialize the adapter, flip the flag to true and call load. The state should no longer be Initing afterwards. Second, with the flag left false, load must leave the state at Initing and take the deferral branch. A third check covers an adapter initialized with the flag already true: it should start in Inited as today. Chartboost's static calls may need to be stubbed or tolerated in the test environment, so asserting on state is the most reliable signal.

The log lines, the animation choice in showWithScale, and the onAdClosed fallback in show are all left exactly as they are. This is only about letting the adapter's initial state follow the SDK flag when a load is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one Chartboost interstitial placement on top of the SDK that the sibling a_2 starts.
- * initialize picks the starting state from the static a_2.sdkInitialized. load either asks
- * Chartboost to cache the placement or, while the SDK is still starting, defers with
- * loadWhenInitialized. Results come back through the a_2 delegate to the adapters entry stored
+ * initialize picks the starting state from the static a_2.sdkInitialized, and load reads the
+ * flag again so that an adapter created while the SDK was starting catches up once it is done.
+ * load then either asks Chartboost to cache the placement or, while the SDK is still starting,
+ * defers with loadWhenInitialized. Results come back through the a_2 delegate to the adapters entry stored
  * under the matching location. show and showWithScale call Chartboost only when isReady holds;
  * otherwise they report onAdClosed at once.
  */
@@ -19,20 +20,21 @@
 
     @Override
     public void initialize(Activity activity, String placementId, String idList, int adPlatform) {
-        // a_2.sdkInitialized is read only here, so the state chosen now does not follow later
-        // changes of the flag.
+        // a_2.sdkInitialized is read here for the starting state and again by load(), so an
+        // adapter created while the SDK was starting catches up with the flag on its next load.
         super.initialize(activity, placementId, idList, adPlatform);
         //修改状态
-        if(a_2.sdkInitialized){
-            state = State.Inited;
-        }else{
-            state = State.Initing;//已处理，等待初始化完毕
-        }
+        state = State.Initing;//已处理，等待初始化完毕
+        syncInitState();
     }
 
     @Override
     public void load() {
-        // A request made while still Initing is not sent. It calls loadWhenInitialized() instead.
+        // An adapter still in Initing first checks a_2.sdkInitialized again. If the SDK has
+        // finished starting since initialize, the state moves to Inited and the placement is
+        // cached right away. Only a request made while the SDK is really still starting is
+        // deferred through loadWhenInitialized().
+        syncInitState();
         if (shouldLoad()) {
             beforeLoad();
 
@@ -43,6 +45,17 @@
             new StringBuilder("chartboost请求广告adId:失败，等待超时_key:").append(idList).append(",lastState:").append(state);
             StatsStore.log();
             loadWhenInitialized();
+        }
+    }
+
+    /**
+     * Moves an adapter that is still waiting in Initing to Inited once a_2 reports the SDK as
+     * started. Any other state is left alone, so a load already in flight, a cached ad or a
+     * failure is not reset, and the state never moves back to Initing.
+     */
+    private void syncInitState() {
+        if (state == State.Initing && a_2.sdkInitialized) {
+            state = State.Inited;
         }
     }
 
